When a configuration builder is filled from JSON, a value whose stored type does not match the setter's parameter is dropped without a trace and the default stays. A small number is lost on a Long or Double setter, and an array of strings is lost on a setter taking a List, Set or Collection of String. Such values should reach the builder whenever they have an obvious equivalent. Fractional or out-of-range numbers for int and long setters, and strings offered to number or boolean setters, should still be skipped, and values accepted today must arrive unchanged.

The present code hands the setter exactly what data.get(key) returns, through a single method.invoke. If that object is not assignable to the parameter, apart from the unboxing and primitive widening that reflection does itself, the call throws, and the surrounding catch of Exception swallows it. The field keeps its default. The comment beside the call says as much, so this is deliberate, but it treats a mere difference in Java representation the same way as a value that makes no sense.

The numeric case shows how arbitrary that is. Suppose a builder has a setter taking a boxed Long and the JSON holds 30, which the parser probably stores as an Integer. Reflection would widen an Integer to a primitive long, but it will not turn an Integer into a Long object, so invoke throws IllegalArgumentException and 30 disappears. Had the author of the builder written long instead, the same configuration would work. Nobody writing the configuration can know that, and nothing tells them.

Arrays are the other gap. A JSONArray is not a List or a Set as far as those setters are concerned, so a setter declared with Set of String can never be filled this way. Callers already feel this: the data service configuration calls deserialise and also builds a HashSet from parseJSONStringArray to pass to setCollections by hand. The element parsing already exists in this class; it just is not connected to the reflective path.

I want conversion to be a fallback, not a new first step. If I converted up front I would have to reproduce reflection's own rules on assignability, unboxing and widening, and any slip would change a value that arrives correctly now. So the stored value is still tried first, and only when that call fails on its type do I look for an equivalent. A setter that takes Object, or JSONArray itself, therefore keeps receiving precisely the stored object.

The signal I rely on is IllegalArgumentException thrown by invoke itself. A setter that validates its argument and throws the same exception from its body does not look the same from outside, because reflection wraps it in InvocationTargetException. That one goes past the inner catch to the outer one and is ignored as before. So a setter that has actually run and refused a value is not called a second time with something derived from it.

For numbers I support int, long and double with their wrappers. The two integral targets go through BigDecimal and its exact conversions, so 30 given to a Long parameter becomes 30L, and 5.0 given to an int becomes 5. A value of 5.5 for an int makes intValueExact throw ArithmeticException, which the outer catch drops, leaving the default just as it does now. The same happens to 3000000000 for an int. Calling intValue would have been shorter, but it would truncate or wrap silently, which is worse than skipping.

Double is looser on purpose. Reflection already widens a long to a primitive double with ordinary rounding, so the boxed form should follow the same rule. The only extra check is that a magnitude too large for a double yields null, not infinity. I leave strings alone entirely: turning "30" into a number or "true" into a boolean is a guess about intent, and the helper returns null for anything that is neither a Number nor a JSONArray.

For arrays, looking at the raw parameter class is not enough. After erasure a setter expecting a List of some other element type would happily accept a list of strings and fail much later with a ClassCastException. I therefore read the generic parameter type and convert only when its first argument is String. List and Collection receive the list from parseJSONStringArray, and Set receives a LinkedHashSet, so the array's order survives and repeats collapse. Given ["a","b","a"], a Set of String setter is skipped under the present lines; under the new ones it receives a and b, in that order. A raw List parameter is still skipped, since it does not say what it holds.

An array with an element that is not a string depends on how getString behaves; it probably throws, in which case the whole array is dropped and not half filled. That is the outcome I prefer, because a partial collection is harder to notice than a missing one. It is worth checking against the JSON classes.

Some effects will be noticeable to callers. Builders filled through deserialise will now pick up settings that were ignored, which is the point, but a file carrying a long-ignored array or number will start to have an effect. The data service's own setCollections call probably just replaces the set that deserialise now supplies, so its result should stay the same; that holds only if the setter replaces and does not accumulate. A builder with two overloads for one name, say int and Long, would see both called with the same number.

A test should use a small public builder with setters for Long, Double, int, List of String, Set of String, a List of Integer and Object. It should pin 30 reaching the Long and Double setters, 5.5 and 3000000000 leaving the int at its default, the string "30" leaving it there too, both string collections being filled, the List of Integer staying untouched, and the Object setter receiving the very JSONArray that was stored. A setter that throws IllegalArgumentException from its body should count its calls and show one. The file's opening comment and the class comment both need to describe the conversion, because the former currently promises that every rejected value is skipped.

@@ -2,7 +2,9 @@
  * Fills a builder from a JSONObject by reflection. deserialise looks at the builder's own public
  * fluent setters, derives a JSON key from each name with keyFromMethodName, and calls the setter
  * with the value stored under that key. Setters whose key is absent are never called, so the
- * builder's defaults stand for missing keys, and a value the setter rejects is skipped silently.
+ * builder's defaults stand for missing keys. A number or an array of strings whose type does not
+ * fit the parameter is converted if it has an equivalent that does; any other value the setter
+ * rejects is skipped silently.
  */
 package com.oracle.determinations.util.configuration;
 
@@ -11,11 +13,19 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Internal class to implement simple reflection based deserialisation onto a builder bean.
+ * Setters may take int, long, double, their wrappers, or a List, Set or Collection of String, and
+ * need not match the exact type in which the JSON value is stored.
  * The application should not need to access this class directly.
  */
 public class JSONSerialiser {
@@ -48,10 +58,18 @@
                     continue;
                 }
 
-                // The JSON value is passed as stored; if its type does not fit the parameter, the
-                // reflective call throws and the catch drops it, leaving that field at its
-                // default.
-                method.invoke(builderBean, new Object[]{data.get(key)});
+                // The JSON value is passed as stored first. Only a type that does not fit gives a
+                // bare IllegalArgumentException here; one thrown inside the setter arrives wrapped
+                // in InvocationTargetException, so it never leads to a second call.
+                Object value = data.get(key);
+                try {
+                    method.invoke(builderBean, new Object[]{value});
+                } catch (IllegalArgumentException mismatch) {
+                    Object converted = convert(value, method);
+                    if (converted != null) {
+                        method.invoke(builderBean, new Object[]{converted});
+                    }
+                }
 
             } catch (Exception ignored) {
                 /*
@@ -59,6 +77,38 @@
                  */
             }
         }
+    }
+
+    /**
+     * Returns an equivalent of the value that fits the setter's parameter, or null if there is
+     * none. Strings are never parsed into numbers or booleans.
+     */
+    private static Object convert(Object value, Method setter) {
+        if (value instanceof Number) {
+            return convertNumber((Number) value, setter.getParameterTypes()[0]);
+        }
+        if (value instanceof JSONArray) {
+            return convertStringArray((JSONArray) value, setter.getGenericParameterTypes()[0]);
+        }
+        return null;
+    }
+
+    /**
+     * The exact conversions throw ArithmeticException for a fraction or a number out of range,
+     * which deserialise ignores like any other unusable value.
+     */
+    private static Object convertNumber(Number value, Class<?> target) {
+        if (target == int.class || target == Integer.class) {
+            return new BigDecimal(value.toString()).intValueExact();
+        }
+        if (target == long.class || target == Long.class) {
+            return new BigDecimal(value.toString()).longValueExact();
+        }
+        if (target == double.class || target == Double.class) {
+            double result = value.doubleValue();
+            return Double.isInfinite(result) ? null : Double.valueOf(result);
+        }
+        return null;
     }
 
     /**
@@ -98,6 +148,25 @@
     }
 
     /**
+     * The element type must be declared as String, since erasure would otherwise let strings into
+     * a collection that is meant to hold something else.
+     */
+    private static Object convertStringArray(JSONArray items, Type target) {
+        if (!(target instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType declared = (ParameterizedType) target;
+        if (declared.getActualTypeArguments()[0] != String.class) {
+            return null;
+        }
+        Type raw = declared.getRawType();
+        if (raw == Set.class) {
+            return new LinkedHashSet<>(parseJSONStringArray(items));
+        }
+        return raw == List.class || raw == Collection.class ? parseJSONStringArray(items) : null;
+    }
+
+    /**
      * Each element is read with getString, so the list keeps the array's order.
      */
     static List<String> parseJSONStringArray(JSONArray items) {
